Card groups carry an optional sort text next to their name, but nothing says how a group should actually be ordered. Sort text is often missing: it is null when a group is created without one, and probably empty or whitespace after an edit. So every place that wants to list groups in order has to repeat the same rules about null, blank and case. The messenger should provide one agreed ordering. It should use the sort text when there is one, fall back to the name otherwise, ignore case, and put groups with neither text at the end.

The messenger holds the texts that describe a card group: `nameText`, `nameShortText` and `sortText`, each reachable under two names. `sortText` is the one that matters here. It exists so a group can be placed somewhere other than where its name would put it. Yet the class gives no rule for how that happens. It stores the string and hands it back through `getSortText` and `getExtraText`, and that is all.

The field is optional in practice. The session code that builds messengers from stored lines passes null for the sort text when that part is empty. The edit dialog reads the value through `getExtraText` and writes it back through `setExtraText`, so after an edit it may well hold an empty or whitespace-only string. A caller that wants to order groups therefore has to handle null, blank, surrounding spaces and case differences, and it has to decide what to use when there is no sort text. The obvious fallback is the group's name. That decision belongs with the texts it is about, so I want the messenger to own the rule.

I am adding two things. The first is an instance method, `getSortKey`, that returns the text a group is ordered by. The second is a public static comparator, `SORT_ORDER`, that compares messengers by that key. A separate `hasSortText` tells whether the sort text is really in use, so a caller showing a hint such as "custom position" does not have to repeat the blank test.

The key is the trimmed `sortText` when it is not blank. Otherwise it is the trimmed `nameText`, and null when both are null or blank. I trim because leading spaces typed into an edit field would otherwise push a group to the front for a reason nobody can see. I fall back to `nameText` and not `nameShortText` because the full name is what users recognise in a list. The short name also tends to be missing: the session code stores null for it when the part is empty, just as it does for the sort text.

The comparator compares keys with `String.CASE_INSENSITIVE_ORDER` first. If two keys differ only in case, it breaks the tie with the plain `compareTo`, so the result is stable and total over distinct keys. Messengers with a null key sort after all those that have one. A null messenger sorts after everything, and two identical references compare as 0 before any field is read. Missing entries therefore sink to the bottom and never break a sort with an exception.

I considered making the class implement `Comparable`. I reject it because the resulting order would disagree with `equals`. Two messengers with the same sort key but a different action, group or color would compare as 0 while being unequal. Sorted collections would then silently drop one of them. A named comparator makes no such promise. It also leaves `equals` and `hashCode` exactly as they are.

I also considered building the ordering out of the existing `isUseSuperLearnSort` flag. That flag is handed to the group together with sort text and color. Its name points at how cards are learned, not at where the group sits in a list, and nothing in this class ties it to ordering. So the comparator ignores it.

The blank test is one private helper, `isBlank`: null or a string that is empty after `trim`. The key comparison is a second private helper, `compareKeys`, which places null keys last. Both sit at the end of the class, after `equals`, so the accessors and the value-object methods stay grouped as they are now. The comparator is an anonymous class held in a static field. It is never part of an instance's serialized state, because static fields are not serialized. This also means the comparator itself does not have to be serializable.

Take two messengers. The first has `sortText` "b" and `nameText` "Apple". The second has `sortText` null and `nameText` "Dinge", which is how the test builds one. Today nothing orders them. A caller comparing `getSortText` directly either hits a null or has to invent its own rule. With the new code the first key is "b" and the second is "Dinge". Ignoring case, "b" comes before "d", so the first messenger sorts first, because its sort text overrides its name.

A second example shows the blank and case rules. One messenger has `sortText` "   " and `nameText` " zeta ", so its key is "zeta". Another has no sort text and `nameText` "Zeta", so its key is "Zeta". Ignoring case the keys are equal. The tie-break compares "zeta" with "Zeta". Lowercase 'z' is greater than uppercase 'Z', so "Zeta" sorts first. Neither key is null, so both land ahead of any messenger whose name and sort text are both blank.

Because the aliases all share fields, writing through `setExtraText` or `setTitle` changes the key just as `setSortText` or `setNameText` do. `getSortKey` reads the fields on every call and caches nothing, so the order always reflects the current values. That matters because the edit dialog changes texts in place on a messenger it keeps. The group reference, the action and the color play no part in the key.

Several comments need updating so they stay true. The file header should say that the class also defines how groups are ordered. The `sortText` field and the extra-text accessors should say that a blank value hands ordering over to the name. The `nameText` field gets a short note that it is the fallback. Nothing that exists today changes behaviour. The constructors, every getter and setter, `toString`, `equals` and `hashCode` are left as they are. The only new import is `java.util.Comparator`.

A test should pin down several cases. Sort text wins over name. Blank and whitespace-only sort text falls back to the trimmed name. Both texts blank gives a null key, and such messengers sort after named ones. Case-only differences order uppercase first and never compare as 0 for distinct keys. A null messenger goes last. One more case should set the sort text through `setExtraText` and check that the key follows it.

@@ -3,11 +3,13 @@
  * optional color and a flag, as a serializable value object. Several getter and setter pairs are
  * aliases over the same fields, so a write through one name shows up through the other. Equality
  * and the hash code cover all seven fields, so instances built from equal values compare equal and
- * hash alike.
+ * hash alike. The class also decides how groups are ordered: the sort text when it holds more than
+ * whitespace, otherwise the name, compared without regard to case.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +21,28 @@
 public final class CardGroupMessenger implements Serializable {
 
     /**
+     * Orders messengers by getSortKey, ignoring case first and falling back to the case-sensitive
+     * key for a tie, so distinct keys never compare as equal. Messengers whose key is null come after
+     * all others, and a null messenger comes last. Being static, it is not part of an instance's
+     * serialized state.
+     */
+    public static final Comparator<CardGroupMessenger> SORT_ORDER = new Comparator<CardGroupMessenger>() {
+        @Override
+        public int compare(final CardGroupMessenger first, final CardGroupMessenger second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareKeys(first.getSortKey(), second.getSortKey());
+        }
+    };
+
+    /**
      * Mutable through setAction and may be null; equals, hashCode and toString all accept null
      * here.
      */
@@ -28,8 +52,14 @@
      * getCardGroup, getGroup and getItem all return it.
      */
     private final CardGroup cardGroup;
+    /**
+     * Also the fallback sort key when sortText is null or blank.
+     */
     private String nameText;
     private String nameShortText;
+    /**
+     * May be null or blank, in which case the group is ordered by nameText instead.
+     */
     private String sortText;
     /**
      * Boxed so that null can stand for no color; hashCode counts null as 0.
@@ -122,7 +152,7 @@
 
     /**
      * Extra text is the sortText field under a second name, shared with getSortText and
-     * setSortText.
+     * setSortText. A null or blank value lets getSortKey fall back to the name.
      */
     public String getExtraText() {
         return this.sortText;
@@ -165,6 +195,29 @@
 
     public void setSortText(final String sortText) {
         this.sortText = sortText;
+    }
+
+    /**
+     * True when sortText holds something other than whitespace, so that it, rather than the name,
+     * decides the group's position.
+     */
+    public boolean hasSortText() {
+        return !isBlank(this.sortText);
+    }
+
+    /**
+     * The text the group is ordered by: the trimmed sortText when it is not blank, otherwise the
+     * trimmed nameText, or null when both are null or blank. The fields are read on each call, so
+     * writes through setSortText, setExtraText, setNameText or setTitle show up at once.
+     */
+    public String getSortKey() {
+        if (!isBlank(this.sortText)) {
+            return this.sortText.trim();
+        }
+        if (!isBlank(this.nameText)) {
+            return this.nameText.trim();
+        }
+        return null;
     }
 
     public Integer getColor() {
@@ -264,4 +317,26 @@
 
         return true;
     }
+
+    /**
+     * Null or made up only of whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two sort keys ignoring case, breaking ties by the case-sensitive order; a null key
+     * sorts after any other key.
+     */
+    private static int compareKeys(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
